The clock checks in shuffleDatedListAndFail and throwAfterComparison are harder to follow than they need to be: the line for an earlier time sits far from the condition that selects it. Make both read as plain three-way choices, with the same output for every sequence of clock readings.

Both methods choose one of three lines by comparing the clock with time. Today the outer test asks whether the clock is at or past time, an inner test separates equal from later, and the outer else covers the earlier case. There are only three outcomes, yet they sit at two depths. The earlier case comes last, with no condition beside it, so a reader has to negate >= from several lines above. The comment in shuffleDatedListAndFail has to explain the nesting before it can make its real point, which is that the clock is read afresh for each test.

I put the < test first, then ==, and leave the later case to the final else. For two Long values, < is the exact negation of >=, so swapping the branches and lifting the inner test to the same level changes no outcome. Reading the clock once into a local would look tidier, but it would change results: a tick between the two reads can currently turn an equal first read into the later case. I keep both reads, and keep them in the same order.

Take time as 1000 in shuffleDatedListAndFail. A first read of 999 prints the line starting with bore, after a single read, under both forms. Reads of 1000 and then 1000 print the line starting with currency under both. Reads of 1000 and then 1001 print the one starting with electronics: now through the inner else, afterwards through the last else. In throwAfterComparison the same three sequences give the lines starting with principle, ripple and surplus, before and after.

The comment has to change too, since it speaks of a nested form and an inner else; its warning about a millisecond passing still holds and stays. The throw that follows each check is untouched. A test should pin down the three sequences above for each method, including that an earlier first read causes no second one. Because the code calls System.currentTimeMillis() directly, such a test needs some way to control the clock.

@@ -127,17 +127,15 @@
         val out = System.out
         val time = RandomLogHelper.printItemAndTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out)
-        // The nested form tests >= first and splits on == inside. Each test reads the clock again,
-        // so a millisecond passing between the two reads sends control to the inner else even when
+        // The < test runs first and the == test second. Each test reads the clock again,
+        // so a millisecond passing between the two reads sends control to the last else even when
         // the first read equalled time.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("currency indifferent linear peril passport worship")
-            } else {
-                out.println("electronics mobilize emigrate superiority press precision")
-            }
-        } else {
+        if (System.currentTimeMillis() < time) {
             out.println("bore reproduction fulfill normalization category flame slave dissolve")
+        } else if (System.currentTimeMillis() == time) {
+            out.println("currency indifferent linear peril passport worship")
+        } else {
+            out.println("electronics mobilize emigrate superiority press precision")
         }
         // The try block throws unconditionally. The catch wraps that Exception as the cause of an
         // unchecked RuntimeException, so callers receive a RuntimeException whose cause carries
@@ -454,14 +452,12 @@
         val time = LogTimeHelper.printThreeAndTime(out,
             "vitamin feasibility apartment royalty fellowship environmental terminal shed landscape", "commentator",
             "invasive dropout accord resign capture deficiency pulley salmon slack pitch")
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("ripple ambition occurrence priceless retard privileged threaten lofty ecological question incidence solar vine")
-            } else {
-                out.println("surplus microscopic chronicle preindustrial shade notably definite adventure penalty Buddhism complication presumably striking")
-            }
-        } else {
+        if (System.currentTimeMillis() < time) {
             out.println("principle propose wardrobe harmonious shade reef authority legislation standardize drummer ingenuity principle")
+        } else if (System.currentTimeMillis() == time) {
+            out.println("ripple ambition occurrence priceless retard privileged threaten lofty ecological question incidence solar vine")
+        } else {
+            out.println("surplus microscopic chronicle preindustrial shade notably definite adventure penalty Buddhism complication presumably striking")
         }
         try {
             throw Exception("Failed")
